Removing several members or child lists from a favourite list takes one request per item, which is tedious when tidying a large list. Let clients send DELETE to the list's members or childLists collection with repeated memberId or childListId query parameters, removing only those named; naming none removes nothing.

Today removeMember and removeChildList each take one id from the path and make one service call with it. To drop members m1, m2 and m3 from list f1, a client has to send three DELETE requests, each ending in a different member id. Child lists work the same way. The service calls already take a list id and an item id, so nothing deeper is needed to accept several ids in one request; what is missing is a route on the collection itself.

I put the ids in repeated query parameters rather than in a JSON body, because a body on DELETE is poorly supported by some clients and proxies, and QueryParam is already in use in this class. I bind them to a Set rather than a List: with memberId=m1&memberId=m1, a List would call deleteFavoriteListMember twice for the same member, and the second call would probably fail because the member is already gone. The single-item routes stay as they are, so existing clients are unaffected.

With the new route, DELETE on /v1/favoriteLists/f1/members?memberId=m1&memberId=m2 makes two service calls, one for m1 and one for m2, and m3 is left alone. If no memberId is given, JAX-RS supplies an empty set, the loop does not run and nothing is removed. That matters, since a bare DELETE on a collection could otherwise be read as emptying it, so I state it in a comment. Child lists behave identically with childListId.

The ids go to the service one at a time and in no promised order. If one call throws, the remaining ids are not tried, and earlier removals probably stand; whether the service shares a transaction across calls still has to be checked. A test should pin down two named ids out of three, a repeated id, and a request with no ids leaving the list intact, for both collections. The container builds this class through its no-argument constructor, which is not touched.

@@ -16,6 +16,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Set;
 
 import org.jboss.resteasy.reactive.server.multipart.MultipartFormDataInput;
 import org.lorrerel.pollen.persistence.entity.ChildFavoriteList;
@@ -176,6 +178,15 @@
         favoriteListService.deleteFavoriteListMember(favoriteListId, memberId);
     }
 
+    @DELETE
+    @Path("/favoriteLists/{favoriteListId}/members")
+    public void removeMembers(@PathParam("favoriteListId") String favoriteListId, @QueryParam("memberId") Set<String> memberIds) {
+        // Removes only the members named by the repeated memberId parameter; none given removes none.
+        for (String memberId : memberIds) {
+            favoriteListService.deleteFavoriteListMember(favoriteListId, memberId);
+        }
+    }
+
     @GET
     @Path("/favoriteLists/{favoriteListId}/childLists")
     public PaginationResultBean<ChildFavoriteListBean> getChildrenLists(@PathParam("favoriteListId") String favoriteListId, @QueryParam("search") String search, @BeanParam PaginationParameterBean page) {
@@ -214,6 +225,15 @@
     public void removeChildList(@PathParam("favoriteListId") String favoriteListId, @PathParam("childListId") String childListId) {
         // Removal takes the child-list id from the path.
         favoriteListService.removeChildList(favoriteListId, childListId);
+    }
+
+    @DELETE
+    @Path("/favoriteLists/{favoriteListId}/childLists")
+    public void removeChildLists(@PathParam("favoriteListId") String favoriteListId, @QueryParam("childListId") Set<String> childListIds) {
+        // As for members, only the child lists named by childListId are removed.
+        for (String childListId : childListIds) {
+            favoriteListService.removeChildList(favoriteListId, childListId);
+        }
     }
 
     @GET
